The school list only displays selection and never records it. Ticking or unticking a checkbox changes nothing in the items or in the selected list handed to the adapter, so the screen cannot find out what the user picked. A flag that was set earlier is never cleared when the list is refilled. The adapter also breaks if the selected list is not supplied before the universities. The adapter should keep the item flags and the caller's selected list in step when rows are ticked or unticked, in either call order. It should also offer a way to toggle a row by position.

Today the adapter shows a name and a checkbox per university. It takes the checkbox state from each item's isSelected flag on every bind. The only code that ever writes that flag is the nested loop in setUniversities. For each entry in the selected list it finds the first shown item with an equal universityId and sets isSelected to true. Nothing else in the class writes isSelected or the selected list. When the user taps a checkbox, the CheckBox widget flips its own visual state, and that is all that happens. The item is not updated and the selected list is not updated. Since getView re-applies the item's flag on the next bind, the tap is undone as soon as the row scrolls away and is recycled.

The activity passes localList to setSelected, then calls setUniversities with the universities for the chosen city. It probably reads localList afterwards to learn what was chosen. With the present code, that list never changes after it is handed in. The adapter, which is the one place that knows which row was tapped, is the natural owner of the update.

A second weakness is that flags are only ever raised. Take selected ids {3, 7} and shown ids {1, 3, 5}, where item 1 still carries isSelected true from an earlier pass. The objects are shared with the caller, so such leftovers are realistic. Under the present loop, ids 1 and 3 both show ticked. Once selection is editable this becomes a real bug. Unticking id 3 and then refilling the list would leave the old tick on the item object. I want setUniversities to compute every flag from the selected list, setting true or false for each shown item. With the example above, only id 3 is ticked.

Third, setUniversities calls this.selected.size() directly, so it throws if setSelected has not run. The header comment documents this ordering rule rather than fixing it. If the adapter is going to add to the selected list on a tick, it needs a list to exist in any case. So the constructor starts with an empty list, and setSelected treats null as an empty list. setSelected then re-marks the shown items and notifies, so calling it after setUniversities also gives correct ticks. The activity's current order still works unchanged. setSelected runs on an empty universities list and marks nothing, then setUniversities marks from localList as before.

For the matching I factor out a small lookup, indexOfSelected, that returns the position of the first selected entry whose universityId equals a given id. It keeps the comparison direction of the old loop, selected.get(i).universityId.equals(other). A null id on a shown item therefore behaves as it did, and a null id in the selected list throws as it did. The re-marking helper, markSelected, walks the shown items and sets each flag to whether that lookup finds a match. This differs from the old loop in one case. If the shown list contains the same id twice, every copy is now ticked, not only the first. That is the consistent outcome once the flag means "is in the selected list".

The write side is a private setChecked(university, checked). It sets the flag. When checking, it adds the item to selected only if no entry with that id is there, so repeated ticks cannot create duplicates. When unchecking, it walks selected from the end and removes every entry with that id. That also tolerates a caller's list that already held duplicates. On top of that I add a public toggle(int position) that flips the item at that position and notifies. A list item click handler in the activity can then toggle the whole row, not only the small checkbox. I also add getSelected so the caller can read the current selection without keeping its own reference.

For the checkbox itself I use an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire during binding with the recycled row's old position and corrupt the selected list. A click listener only fires on a real user tap. By then the widget has already flipped, so checkBox.isChecked() is the new wanted state.

The listener needs to know which item its row currently shows, and rows are recycled. So the position is stored as the checkbox's tag on every bind, and the listener reads it back. Attaching a new listener on every bind would work but allocate on each scroll. Instead I introduce a small static ViewHolder that holds the TextView and CheckBox. It is created once per inflated row, along with the single listener, and kept in the row's tag. That also removes the two findViewById calls per bind that the header comment mentions. I keep the setButtonDrawable call on every bind, as it is now. Moving it into the inflate branch would change behaviour if ThemeUtil.createTheme returns a different selector later, and that is not part of this task. The listener calls notifyDataSetChanged after updating. All rows then refresh together, which is cheap for a list of this size.

The listener guards against a stale tag: it does nothing if the stored index is past the end of universities. That can happen only if the data is replaced between bind and tap. The existing getCount and getItem stay as they are, and so does getUniversities, which still returns the live list.

The header comment has to change. It currently says setSelected must come first and that getView looks up views on every bind, and neither will be true. The comment inside setUniversities with the {3, 7} example also has to go, since its loop is replaced by the markSelected call.

An example under the new lines: selected starts as [id 3], and the shown ids are {1, 3, 5}. After setUniversities, only row 1, which holds id 3, is ticked. Tapping row 2 (id 5) leaves its checkbox checked, sets that item's flag, and makes selected [3, 5]. Tapping row 1 unticks it and makes selected [5]. If the activity then calls setUniversities with another city whose items share no ids, nothing there is ticked, but selected still holds 5. That is the intended cross-city selection. Under the present lines the same taps leave selected at [3] and the flags untouched.

Tests should pin these down. Calling setUniversities before setSelected does not throw. A stale true flag on a shown item is cleared when its id is not selected. toggle adds and then removes by id and does not duplicate. Calling setSelected after setUniversities re-marks the rows. Duplicate ids in the selected list are all removed on untick. A row bound at one position and recycled to another updates the right item when tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows universities with a checkbox each, and marks those found in a separate selected list.
- * setSelected must be called before setUniversities, because setUniversities reads the selected
- * list's size directly. setUniversities copies the given items into its own list and sets
- * isSelected on each item whose universityId matches a selected one. The flags are set on the
- * caller's objects, because only references are copied. getView looks up the row's views on every
- * bind and sets the checkbox from each item's flag.
+ * Shows universities with a checkbox each, and keeps each item's isSelected flag in step with a
+ * separate selected list. setSelected and setUniversities may be called in either order; each one
+ * re-marks the shown items so that exactly those whose universityId is in the selected list are
+ * flagged. The flags are set on the caller's objects, because only references are copied. Ticking
+ * or unticking a row's checkbox, or calling toggle, updates the item's flag and adds it to or
+ * removes it from the selected list, which is the caller's own list. getView keeps the row's views
+ * in a holder and sets the checkbox from each item's flag.
  */
 package com.obvalin.innervation.adapter;
 
@@ -43,6 +44,8 @@
         this.context = context;
         // The list starts empty and is only refilled in place by setUniversities.
         universities = new ArrayList<CustomUniversityInfo>();
+        // Until setSelected is called, ticks are collected in the adapter's own empty list.
+        selected = new ArrayList<CustomUniversityInfo>();
     }
 
     /**
@@ -64,11 +67,31 @@
     }
 
     /**
+     * 返回已选中的院校
+     * @return 已选中的院校列表，勾选变化会直接反映在其中
+     */
+    public ArrayList<CustomUniversityInfo> getSelected() {
+        return selected;
+    }
+
+    /**
      * 设置已选中的院校
      * @param selected
      */
     public void setSelected(ArrayList<CustomUniversityInfo> selected) {
-        this.selected = selected;
+        this.selected = selected == null ? new ArrayList<CustomUniversityInfo>() : selected;
+        markSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置院校的选中状态
+     * @param position 下标
+     */
+    public void toggle(int position) {
+        CustomUniversityInfo university = getUniversity(position);
+        setChecked(university, !university.isSelected);
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,18 +103,52 @@
         // current.
         this.universities.clear();
         this.universities.addAll(universities);
-        // For each selected university, the first item with an equal universityId is flagged. With
-        // selected ids {3, 7} and shown ids {1, 3, 5}, only id 3 is flagged. Flags are only set
-        // here, never cleared.
+        markSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选中列表重新设置每个显示院校的选中标记，未选中的会被清除
+     */
+    private void markSelected() {
+        for (int j = 0; j < this.universities.size(); j++) {
+            CustomUniversityInfo university = this.universities.get(j);
+            university.isSelected = indexOfSelected(university.universityId) >= 0;
+        }
+    }
+
+    /**
+     * 查找已选中列表中与universityId相同的第一个院校
+     * @param universityId 院校编号
+     * @return 下标，未找到时返回-1
+     */
+    private int indexOfSelected(Object universityId) {
         for (int i = 0; i < this.selected.size(); i++) {
-            for (int j = 0; j < this.universities.size(); j++) {
-                if (this.selected.get(i).universityId.equals(this.universities.get(j).universityId)) {
-                    this.universities.get(j).isSelected = true;
-                    break;
+            if (this.selected.get(i).universityId.equals(universityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置院校的选中状态，并同步更新已选中列表
+     * @param university 院校
+     * @param checked 是否选中
+     */
+    private void setChecked(CustomUniversityInfo university, boolean checked) {
+        university.isSelected = checked;
+        if (checked) {
+            if (indexOfSelected(university.universityId) < 0) {
+                this.selected.add(university);
+            }
+        } else {
+            for (int i = this.selected.size() - 1; i >= 0; i--) {
+                if (this.selected.get(i).universityId.equals(university.universityId)) {
+                    this.selected.remove(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,22 +169,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.customized_school_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.display_customized_school_item);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.customized_school_checkBox_item);
+            // A click listener only fires on user taps, not on the setChecked call made while
+            // binding, so binding never changes the selected list.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+                    int index = (Integer) checkBox.getTag();
+                    if (index < universities.size()) {
+                        setChecked(getUniversity(index), checkBox.isChecked());
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         //设置显示的标题
-        ((TextView) view.findViewById(R.id.display_customized_school_item)).setText(getUniversity(position).universityName);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.customized_school_checkBox_item);
+        holder.name.setText(getUniversity(position).universityName);
+        CheckBox cb = holder.checkBox;
 
         //为checkBox添加样式
         cb.setButtonDrawable(ThemeUtil.createTheme(context).checkboxSelector);
 
+        // The row's current position is kept on the checkbox so the shared listener updates the
+        // right item after recycling.
+        cb.setTag(position);
         // The checked state comes from the item's isSelected flag on each bind, so recycled rows
         // never keep an old tick.
         cb.setChecked(this.universities.get(position).isSelected);
 
         return view;
     }
+
+    /**
+     * 缓存每一行的控件
+     */
+    private static final class ViewHolder {
+        TextView name;
+        CheckBox checkBox;
+    }
 }
